A swipe on a study card can be cancelled before the finger lifts, for example when a parent view takes over the touch. If the card was already dragged far enough, it still flies out with that grade, although the user never let go. Cancelled drags should bring the card back ungraded. The swipe listener should also hear NONE whenever a cancelled drag, or a release while it is animating, returns the card.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and only mState decides what happens next. When mState is NONE, the card snaps back and the listener receives swipeTo(CardSwipeListener.NONE). Otherwise the event goes to mGestureDetector, and if the detector does not consume it, the card flies out with mState. The detector returns false for a cancel, so a cancel takes the same path as a real release. A cancel means that the gesture was taken away, so treating it as a decision by the user is wrong, and a wrong grade is worse than a card that has to be swiped again.

The same branch has a smaller gap. When the listener reports isAnimating, the card calls snapBack() but the listener is not told that the drag ended without a grade. The NONE case does tell it. The last state it received from the drag was probably EASY or FAIL, so anything it displays for that state can stay on screen while the card is already back in place. Both problems concern a drag that ends without a grade, so I want one way of ending such a drag: snap back, set mState to NONE and report NONE.

Take a drag with mState at EASY that receives ACTION_CANCEL while the listener is idle. Today mState is not NONE, the detector returns false, and flyOut(EASY) runs. With the change, the cancel has its own branch that never looks at mState, so the card snaps back and the listener gets swipeTo(NONE). Now take ACTION_UP with mState at FAIL while isAnimating is true. Today only snapBack() runs. Afterwards snapBack() runs, mState becomes NONE, and swipeTo(NONE) follows. An ACTION_UP at EASY with an idle listener still reaches flyOut(mState).

I could put the swipeTo call inside snapBack() itself, but that method is public and StudyDialogFragment calls it directly on the card. Reporting from there would give that caller an extra callback, so a private helper is safer. Separating cancel from release is also clearer than adding another check just before flyOut, because the rule then holds whatever the listener or the detector answers. The cancel branch does not return early, just as the NONE case does not today, so the event carries on past the if chain. A cancel with mState at NONE still gets the same snapBack() and swipeTo(NONE) in the same order.

A test should drag a card past the grading distance, send ACTION_CANCEL, and check that release is never called and that the last swipeTo value is NONE. A second case should do the same with ACTION_UP while isAnimating returns true. A third should confirm that an ordinary release with an idle listener still delivers its grade. It still has to be checked that the listener copes with swipeTo(NONE) during its own animation, but it probably receives swipeTo calls from drags at that time already.

@@ -298,6 +298,17 @@
         this.startAnimation(snapAnimation)
     }
 
+    /**
+     * Ends a drag that gives no grade: the card returns to its place and the listener hears NONE,
+     * so it does not keep the last state reported during the drag. snapBack alone does not notify
+     * the listener, because it is also called from outside this view.
+     */
+    private fun endDragUngraded() {
+        snapBack()
+        mState = CardSwipeListener.NONE
+        mCardListener?.swipeTo(CardSwipeListener.NONE)
+    }
+
     /*************************************
      *
      * Touch Handling Methods
@@ -330,17 +341,20 @@
             // Claiming DOWN keeps this view receiving the rest of the gesture when no child took
             // it.
             return true
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away, not released by the user, so it never grades
+            // the card, however far the card was dragged.
+            endDragUngraded()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
             if (mState == CardSwipeListener.NONE) { // If card wasn't swiped far enough, snap it back
-                snapBack()
-                mCardListener?.swipeTo(CardSwipeListener.NONE)
+                endDragUngraded()
             } else {
                 // The card leaves only when the detector does not consume the up. While the
-                // listener reports isAnimating, it snaps back instead of flying out.
+                // listener reports isAnimating, the drag ends ungraded instead of flying out.
                 if (!mGestureDetector.onTouchEvent(event)) {
                     if (mCardListener != null) {
                         if (mCardListener!!.isAnimating) {
-                            snapBack()
+                            endDragUngraded()
                         } else {
                             flyOut(mState)
                         }
